The format helpers in ViewUtil each keep their own hand-written list of format names or suffixes. There are two switch tables for the list and now-playing badges, and two chains of suffix checks for file names and codec names. Adding or dropping a format means finding and editing four places that already differ in deliberate ways, and it is easy to miss one. I want all of this format knowledge kept in one place. Every current result must stay exactly as it is, including the 0 returns, the case rules, the cue and DSD differences, and the null behaviour.

Four public helpers at the bottom of the class hold the format knowledge. getDrawbleId is a switch over upper-case format names that returns the list-badge drawable, and 0 for anything else. getPlayDrawbleId is a second switch with the same shape that returns the play_ variants. isSupportedAudioFile lower-cases a file name and runs a long chain of endsWith tests on dot-prefixed suffixes. isSupportedAudioCodec runs almost the same chain without the dots. Each of these lists is written out by hand, so the set of known formats is spread over four blocks that are about 120 lines long in total.

The lists are not copies of one another, and that is the real danger. DSD has a list badge but no play badge. LDAC, APTX, APTX-HD, APTX-AD and SBC have only play badges. DXD has both badges but is not an accepted file suffix. cue is accepted as a dotted file suffix but not as a codec name. A maintainer who adds, for example, a new lossless format has to remember all four places and also work out which of these exceptions should apply. Nothing in the structure records why a name is present in one list and missing from another. The javadoc comments are the only record of those differences, and comments drift.

The fix is one description per format, with a column for each thing the four helpers need. Those columns are the upper-case name, the list badge, the play badge, the lower-case file suffix, and whether that suffix also counts as a codec name. Each helper becomes a short query over the same rows. The exceptions then become visible data: a 0 in a badge column, a null suffix, or a false codec flag. They no longer come from an entry that happens to be missing from one switch.

A private nested enum suits this well. The values keep the order of the current switches, the constants can use R.drawable fields directly in their constructor arguments, and values() gives iteration for free. The enum is private, so no caller sees a new name and the public surface stays exactly the four methods it has now. I also considered a static Map from name to drawable, but one map per column would bring back the parallel lists I am trying to remove. A map of rows still needs the row type, and with about thirty entries a linear scan costs nothing that matters.

I name the name field formatName and not name. java.lang.Enum already has a final name() method and a private name field, and a field that hides them would confuse readers even though the compiler accepts it. The constant for "APTX-HD" cannot contain a hyphen, so the constant is APTX_HD and the matched text stays "APTX-HD" in formatName. APTX_AD works the same way. Lookups compare against formatName and never against the constant name, so this difference has no effect on results.

Null handling needs care, because the current javadoc promises a NullPointerException for getDrawbleId(null) and getPlayDrawbleId(null), the same as any switch on a null String. A HashMap lookup would quietly return null and turn that into a 0. The lookup helper therefore calls format.equals(row.formatName) inside the loop. The enum is never empty, so the first iteration dereferences the argument, and a null still throws NullPointerException. The wording of the javadoc changes, because the exception now comes from the lookup and not from a switch, but callers see the same behaviour. isSupportedAudioFile and isSupportedAudioCodec keep their explicit null check that returns false.

Case sensitivity stays as it is. The badge lookups use equals, so "flac" still misses "FLAC" and gives 0. The suffix checks still call fileName.toLowerCase() before comparing, as they do now, and the stored suffixes are lower-case. I could make the badge lookup case-insensitive, since one caller upper-cases the codec before asking and the two now-playing callers pass a codec string as they receive it. That would change results, though, and the task asks for none, so I leave it out.

For the rows, every name that appears in either switch gets exactly one row. DSD has a list badge and a play badge of 0. DXD has both badges, no suffix, and the codec flag false. LDAC, the three APTX names and SBC have a list badge of 0, a play badge, and no suffix. One row appears in neither switch: CUE, with both badges 0, suffix "cue", and codec false. That row is what lets isSupportedAudioFile keep accepting ".cue" while isSupportedAudioCodec still rejects it. Because its badges are 0, getDrawbleId("CUE") still returns 0, the same result the current switch gives through its fall-through return. The remaining nineteen formats have both badges, a suffix, and codec true, which matches the nineteen suffixes that appear in both chains today.

isSupportedAudioFile becomes a loop that returns true when a row has a non-null extension and the lower-cased name ends with "." plus that extension. isSupportedAudioCodec becomes the same loop, but it is limited to rows whose codec flag is true and it tests the bare suffix. Order does not matter for these any-match tests, so the fact that both aif and aiff are present changes nothing, just as it changes nothing today. The codec flag is only true where an extension exists, so the codec loop never calls endsWith with null.

Here are some worked examples that should come out identical before and after. getDrawbleId("FLAC") gives R.drawable.flac from the FLAC case now, and from the FLAC row's badge afterwards. getPlayDrawbleId("DSD") gives 0 now because the switch has no DSD case, and 0 afterwards because the DSD row's play badge is 0. getPlayDrawbleId("APTX-HD") gives R.drawable.play_aptxhd both times. getDrawbleId("flac") gives 0 both times.

The suffix examples work the same way. isSupportedAudioFile("Song.FLAC") lower-cases to "song.flac" and matches ".flac" in both versions. isSupportedAudioFile("disc.cue") is true in both. isSupportedAudioCodec("cue") is false in both, because the CUE row's codec flag is false. isSupportedAudioFile("take.dxd") is false in both, because DXD has no suffix. isSupportedAudioCodec("track.flac") is true in both, because "flac" is a bare-suffix match.

Several comments have to follow the change. The class header should say that badges and suffix checks read one table. The getDrawbleId javadoc can no longer say the NullPointerException comes from a switch. The getPlayDrawbleId javadoc should describe the LDAC, APTX and SBC entries as play-only rows and not as additions to another switch. The enum itself gets a comment that explains each column and the rule that codec implies extension. The javadoc comments of the two suffix methods stay accurate without changes.

Nothing outside these helpers has to change. The four signatures, their return types and their null behaviour stay the same. That covers the MusicAdapter call that upper-cases the codec before getDrawbleId, and the two now-playing screens that pass a codec straight to getPlayDrawbleId. No import is needed, because the lookup is a plain loop over values().

A test should pin the whole truth table so that later row edits cannot silently shift it. For each of the 27 table names it should check getDrawbleId and getPlayDrawbleId against the expected drawable or 0, and it should check that the lower-case name and unknown names give 0. It should assert that a null argument still throws NullPointerException for both badge lookups, and that both suffix checks still return false for null. For every suffix, dotted and bare, with and without upper case, it should pin isSupportedAudioFile and isSupportedAudioCodec. That must include cue and dxd, and a name that only ends in the letters, such as "mp3" without a dot, which passes the codec check and fails the file check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the music screens: they build blurred or plain cover drawables through
  * FastBlurUtil, show bottom-sheet dialogs for one song, map format names to badge drawables, and
- * check file or codec names by suffix. The song action menu shows a list of labels and a parallel
+ * check file or codec names by suffix. Badges and suffix checks both read one table of known audio
+ * formats. The song action menu shows a list of labels and a parallel
  * list of icon resource ids. Item clicks are dispatched by icon id to SyncInstance operations, the
  * add-to-playlist dialog, the album or artist activity, or the info sheet. After any item is
  * chosen, the optional Callback is told the menu is gone.
@@ -396,116 +397,23 @@
 
     /**
      * Exact, case-sensitive match on upper-case format names; "flac" does not match "FLAC" and
-     * returns 0, meaning no drawable. A null format throws NullPointerException, as any switch on
-     * a null String does. DSD has a badge here but not in getPlayDrawbleId.
+     * returns 0, meaning no drawable. A null format throws NullPointerException from the lookup.
+     * DSD has a badge here but not in getPlayDrawbleId. Names and drawables come from the badge
+     * column of AudioFormat.
      */
     public static int getDrawbleId(String format) {
-        switch (format) {
-            case "AC3":
-                return R.drawable.ac3;
-            case "AAC":
-                return R.drawable.aac;
-            case "AIF":
-                return R.drawable.aif;
-            case "AIFF":
-                return R.drawable.aiff;
-            case "ALAC":
-                return R.drawable.alac;
-            case "APE":
-                return R.drawable.ape;
-            case "DFF":
-                return R.drawable.dff;
-            case "DST":
-                return R.drawable.dst;
-            case "DSD":
-                return R.drawable.dsd;
-            case "DSF":
-                return R.drawable.dsf;
-            case "DTS":
-                return R.drawable.dts;
-            case "DXD":
-                return R.drawable.dxd;
-            case "FLAC":
-                return R.drawable.flac;
-            case "ISO":
-                return R.drawable.iso;
-            case "M4A":
-                return R.drawable.m4a;
-            case "MP2":
-                return R.drawable.mp2;
-            case "MP3":
-                return R.drawable.mp3;
-            case "OGG":
-                return R.drawable.ogg;
-            case "OPUS":
-                return R.drawable.opus;
-            case "WAV":
-                return R.drawable.wav;
-            case "WMA":
-                return R.drawable.wma;
-        }
-        return 0;
-    }
-
-    /**
-     * Same lookup as getDrawbleId but returns the play_ variants. It adds LDAC, APTX, APTX-HD,
-     * APTX-AD and SBC, and has no DSD entry. Unmatched names return 0, and a null name throws
-     * NullPointerException.
+        AudioFormat audioFormat = findFormat(format);
+        return audioFormat == null ? 0 : audioFormat.badge;
+    }
+
+    /**
+     * Same lookup as getDrawbleId but returns the play_ variants from the playBadge column. LDAC,
+     * APTX, APTX-HD, APTX-AD and SBC have only a play_ badge, and DSD has none. Unmatched names
+     * return 0, and a null name throws NullPointerException.
      */
     public static int getPlayDrawbleId(String format) {
-        switch (format) {
-            case "AC3":
-                return R.drawable.play_ac3;
-            case "AAC":
-                return R.drawable.play_aac;
-            case "AIF":
-                return R.drawable.play_aif;
-            case "AIFF":
-                return R.drawable.play_aiff;
-            case "ALAC":
-                return R.drawable.play_alac;
-            case "APE":
-                return R.drawable.play_ape;
-            case "DFF":
-                return R.drawable.play_dff;
-            case "DST":
-                return R.drawable.play_dst;
-            case "DSF":
-                return R.drawable.play_dsf;
-            case "DTS":
-                return R.drawable.play_dts;
-            case "DXD":
-                return R.drawable.play_dxd;
-            case "FLAC":
-                return R.drawable.play_flac;
-            case "ISO":
-                return R.drawable.play_iso;
-            case "LDAC":
-                return R.drawable.play_ldac;
-            case "APTX":
-                return R.drawable.play_aptx;
-            case "APTX-HD":
-                return R.drawable.play_aptxhd;
-            case "APTX-AD":
-                return R.drawable.play_aptx_adaptive;
-            case "M4A":
-                return R.drawable.play_m4a;
-            case "MP2":
-                return R.drawable.play_mp2;
-            case "MP3":
-                return R.drawable.play_mp3;
-            case "OGG":
-                return R.drawable.play_ogg;
-            case "OPUS":
-                return R.drawable.play_opus;
-            case "SBC":
-                return R.drawable.play_sbc;
-            case "WAV":
-                return R.drawable.play_wav;
-            case "WMA":
-                return R.drawable.play_wma;
-        }
-        return 0;
+        AudioFormat audioFormat = findFormat(format);
+        return audioFormat == null ? 0 : audioFormat.playBadge;
     }
 
     /**
@@ -518,13 +426,11 @@
             return false;
         }
         String name = fileName.toLowerCase();
-        if (name.endsWith(".wav") || name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".aif")
-                || name.endsWith(".aiff") || name.endsWith(".ape") || name.endsWith(".dts")
-                || name.endsWith(".dst") || name.endsWith(".mp2") || name.endsWith(".dsf") || name.endsWith(".dff")
-                || name.endsWith(".ogg") || name.endsWith(".wma") || name.endsWith(".flac")
-                || name.endsWith(".alac") || name.endsWith(".aac") || name.endsWith(".ac3")
-                || name.endsWith(".iso") || name.endsWith(".opus") || name.endsWith(".cue")) {
-            return true;
+        // Every row with a suffix counts, including CUE, whose codec flag is false.
+        for (AudioFormat audioFormat : AudioFormat.values()) {
+            if (audioFormat.extension != null && name.endsWith("." + audioFormat.extension)) {
+                return true;
+            }
         }
         return false;
     }
@@ -538,15 +444,79 @@
             return false;
         }
         String name = fileName.toLowerCase();
-        if (name.endsWith("wav") || name.endsWith("mp3") || name.endsWith("m4a") || name.endsWith("aif")
-                || name.endsWith("aiff") || name.endsWith("ape") || name.endsWith("dts")
-                || name.endsWith("dst") || name.endsWith("mp2") || name.endsWith("dsf") || name.endsWith("dff")
-                || name.endsWith("ogg") || name.endsWith("wma") || name.endsWith("flac")
-                || name.endsWith("alac") || name.endsWith("aac") || name.endsWith("ac3")
-                || name.endsWith("iso") || name.endsWith("opus")) {
-            return true;
+        // codec is only true on rows that have an extension, so endsWith never sees null.
+        for (AudioFormat audioFormat : AudioFormat.values()) {
+            if (audioFormat.codec && name.endsWith(audioFormat.extension)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The single list of audio formats behind getDrawbleId, getPlayDrawbleId, isSupportedAudioFile
+     * and isSupportedAudioCodec. formatName is the upper-case name matched exactly by the badge
+     * lookups. badge and playBadge are the list and now-playing drawables, 0 when that screen has
+     * none. extension is the lower-case file suffix accepted by isSupportedAudioFile, or null when
+     * the name never appears as a file suffix. codec says whether the bare suffix is also accepted
+     * by isSupportedAudioCodec; it is only true when extension is set.
+     */
+    private enum AudioFormat {
+        AC3("AC3", R.drawable.ac3, R.drawable.play_ac3, "ac3", true),
+        AAC("AAC", R.drawable.aac, R.drawable.play_aac, "aac", true),
+        AIF("AIF", R.drawable.aif, R.drawable.play_aif, "aif", true),
+        AIFF("AIFF", R.drawable.aiff, R.drawable.play_aiff, "aiff", true),
+        ALAC("ALAC", R.drawable.alac, R.drawable.play_alac, "alac", true),
+        APE("APE", R.drawable.ape, R.drawable.play_ape, "ape", true),
+        DFF("DFF", R.drawable.dff, R.drawable.play_dff, "dff", true),
+        DST("DST", R.drawable.dst, R.drawable.play_dst, "dst", true),
+        DSD("DSD", R.drawable.dsd, 0, null, false),
+        DSF("DSF", R.drawable.dsf, R.drawable.play_dsf, "dsf", true),
+        DTS("DTS", R.drawable.dts, R.drawable.play_dts, "dts", true),
+        DXD("DXD", R.drawable.dxd, R.drawable.play_dxd, null, false),
+        FLAC("FLAC", R.drawable.flac, R.drawable.play_flac, "flac", true),
+        ISO("ISO", R.drawable.iso, R.drawable.play_iso, "iso", true),
+        LDAC("LDAC", 0, R.drawable.play_ldac, null, false),
+        APTX("APTX", 0, R.drawable.play_aptx, null, false),
+        APTX_HD("APTX-HD", 0, R.drawable.play_aptxhd, null, false),
+        APTX_AD("APTX-AD", 0, R.drawable.play_aptx_adaptive, null, false),
+        M4A("M4A", R.drawable.m4a, R.drawable.play_m4a, "m4a", true),
+        MP2("MP2", R.drawable.mp2, R.drawable.play_mp2, "mp2", true),
+        MP3("MP3", R.drawable.mp3, R.drawable.play_mp3, "mp3", true),
+        OGG("OGG", R.drawable.ogg, R.drawable.play_ogg, "ogg", true),
+        OPUS("OPUS", R.drawable.opus, R.drawable.play_opus, "opus", true),
+        SBC("SBC", 0, R.drawable.play_sbc, null, false),
+        WAV("WAV", R.drawable.wav, R.drawable.play_wav, "wav", true),
+        WMA("WMA", R.drawable.wma, R.drawable.play_wma, "wma", true),
+        // A cue sheet is an accepted file but has no badge and is not a codec name.
+        CUE("CUE", 0, 0, "cue", false);
+
+        final String formatName;
+        final int badge;
+        final int playBadge;
+        final String extension;
+        final boolean codec;
+
+        AudioFormat(String formatName, int badge, int playBadge, String extension, boolean codec) {
+            this.formatName = formatName;
+            this.badge = badge;
+            this.playBadge = playBadge;
+            this.extension = extension;
+            this.codec = codec;
+        }
+    }
+
+    /**
+     * Returns the row whose formatName equals format exactly, or null when none does. A null
+     * format throws NullPointerException on the first comparison, as the badge lookups always have.
+     */
+    private static AudioFormat findFormat(String format) {
+        for (AudioFormat audioFormat : AudioFormat.values()) {
+            if (format.equals(audioFormat.formatName)) {
+                return audioFormat;
+            }
+        }
+        return null;
     }
 
     /**
